The Telepresence entry in KubernetesEntity repeats by hand what the standard entries get from createStandard: it fills in every constructor argument and registers its own mapper. A change to how entries are built or registered must therefore be made twice, and the Telepresence copy is easy to miss. Entry creation with a mapper should live in one place, with every entry's kind, names, path and scope unchanged.

Two pieces of code do the same job today. createStandard calls the KubernetesEntity constructor, takes type and listType from its reified parameters, and passes the result to KubernetesResourceMapper.registerMapper in an also block. TelepresenceInterception calls the same constructor directly, spells out TelepresenceObject::class and TelepresenceObjectList::class, and ends with its own also block that calls registerMapper. If entry creation ever needs another step, nothing reminds the author that the Telepresence field needs it too.

The field bypasses createStandard because that function always computes three values from the display strings. kind is displayableKind without spaces, resource is the lowercased kind, and resources is displayableKinds without spaces and lowercased. For "Telepresence Interception" and "Telepresence Interceptions" this would give kind "TelepresenceInterception", resource "telepresenceinterception" and resources "telepresenceinterceptions". The entry actually needs "Telepresence.Interception" for kind and "Telepresence" for both resource and resources. The kind matters most, because callers resolve entities with KubernetesEntity.findByKind, and a changed key would make that lookup miss.

So I turn the three derivations into default values of new createStandard parameters named kind, resource and resources. Kotlin lets a default refer to an earlier parameter, so resource can still default to kind.lowercase() as long as kind is declared before it. The alternative is a third function that takes all the names and is called by both createStandard and the Telepresence field. That would only add a layer that forwards almost every argument, whereas defaults keep the whole recipe in one function. The name createStandard becomes slightly loose for the Telepresence entry, but renaming it would touch every standard field for little gain, so I explain the exception in its KDoc instead.

With the new code, an entry that gives only "Persistent Volume Claim" and "Persistent Volume Claims" still gets kind "PersistentVolumeClaim", resource "persistentvolumeclaim" and resources "persistentvolumeclaims", exactly as under the present body. The Telepresence entry passes its three names explicitly and keeps "Telepresence.Interception", "Telepresence" and "Telepresence". It must also keep passing emptyList() and isNamespaced = false, because the createStandard defaults are ApiV1PathSegments and true. Its type arguments are now written out, so the field's type stays KubernetesEntity<TelepresenceObject, TelepresenceObjectList>. The mapper is still handed over as a factory lambda and is not invoked during construction. That lambda now has to return a KubernetesResourceMapper of those two types. This is probably already true of TelepresenceResourceMapper, since a mapper is built around an entity with the same type parameters, and the compiler will confirm it.

The class KDoc names the Telepresence field as a separate source of instances, which stops being true, so that sentence needs correcting. A test should pin down that findByKind("Telepresence.Interception") returns TelepresenceInterception, that its resource and resources are both "Telepresence", that isNamespaced is false, and that its apiPathSegments list is empty. One multi-word entry such as PersistentVolumeClaim should be checked as well, to guard the derived defaults.

@@ -86,8 +86,8 @@
 import kotlin.reflect.KClass
 
 /**
- * The constructor is private, so instances come only from createStandard, createCustomResource and
- * the Telepresence field. kind is the registry key. For standard entries, resource and resources
+ * The constructor is private, so instances come only from createStandard and createCustomResource.
+ * kind is the registry key. For standard entries, resource and resources
  * are the lowercased singular and plural names used in paths, while displayableKind and
  * displayableKinds are the spaced forms shown to users.
  */
@@ -400,27 +400,31 @@
      * The reified T and L supply the model and list classes, so each standard field only states
      * its display names, path prefix, scope and mapper factory. The factory lambda is handed over
      * unchanged rather than invoked here.
+     *
+     * kind, resource and resources are derived from the display strings by default. For example,
+     * "Persistent Volume Claim" gives kind "PersistentVolumeClaim" and resource
+     * "persistentvolumeclaim", and "Persistent Volume Claims" gives resources
+     * "persistentvolumeclaims". Only the Telepresence entry states these names itself.
      */
     private inline fun <reified T : KubernetesObject, reified L : KubernetesListObject> createStandard(
       displayableKind: String, displayableKinds: String,
+      kind: String = displayableKind.replace(" ", ""),
+      resource: String = kind.lowercase(),
+      resources: String = displayableKinds.replace(" ", "").lowercase(),
       apiPathSegments: List<String> = ApiV1PathSegments,
       isNamespaced: Boolean = true,
       noinline lazyMapper: () -> KubernetesResourceMapper<T, L>): KubernetesEntity<T, L> {
 
-      // Example: "Persistent Volume Claim" gives kind "PersistentVolumeClaim" and resource
-      // "persistentvolumeclaim". "Persistent Volume Claims" gives resources
-      // "persistentvolumeclaims".
-      val kind = displayableKind.replace(" ", "")
       // The constructor's init block puts the entity into the registry before also passes it to
       // KubernetesResourceMapper.registerMapper together with the mapper factory.
       return KubernetesEntity(
         kind = kind,
         type = T::class,
-        resource = kind.lowercase(),
+        resource = resource,
         displayableKind = displayableKind,
         displayableKinds = displayableKinds,
         listType = L::class,
-        resources = displayableKinds.replace(" ", "").lowercase(),
+        resources = resources,
         isNamespaced = isNamespaced,
         apiPathSegments = apiPathSegments
       )
@@ -429,17 +433,15 @@
 
     //region Telepresence
     @JvmField
-    val TelepresenceInterception = KubernetesEntity(
-      kind = "Telepresence.Interception",
-      type = TelepresenceObject::class,
-      resource = "Telepresence",
+    val TelepresenceInterception = createStandard<TelepresenceObject, TelepresenceObjectList>(
       displayableKind = "Telepresence Interception",
       displayableKinds = "Telepresence Interceptions",
-      listType = TelepresenceObjectList::class,
+      kind = "Telepresence.Interception",
+      resource = "Telepresence",
       resources = "Telepresence",
-      isNamespaced = false,
-      apiPathSegments = emptyList())
-      .also { KubernetesResourceMapper.registerMapper(it) { TelepresenceResourceMapper } }
+      apiPathSegments = emptyList(),
+      isNamespaced = false,
+      lazyMapper = { TelepresenceResourceMapper })
     //endregion
 
   }
